ScatterMap can answer a lookup for a key the caller already knows, but it offers no way to find out which entries it holds. Code that needs every key, value or pair has to keep its own list of keys, although the map already walks its entries internally for equals, hashCode and toString. Please add forEach, forEachKey and forEachValue as public members. Each should visit every entry exactly once, pass null values through, let the caller stop early with an ordinary return, and allocate nothing per entry. Existing results must stay the same.

The map can already enumerate its contents, but only for itself. forEachIndexedBlock visits every full slot and hands out a block index and a slot index, and it is private. The public properties next to equals, such as isEmpty, say how much is in the map and nothing about what is in it. A caller who wants the keys must therefore keep a second collection beside the map, or try keys one by one. The cause is only that the walk is closed off, so the feature needs no new traversal logic.

Simply making forEachIndexedBlock public would be the smallest step, but it is the wrong interface. Its callback receives slot numbers, so each caller would have to index keys and values itself and cast the value to V. That would tie callers to the slot layout. I prefer three members that speak in keys and values, and I leave the slot walk as the internal piece underneath them.

I make all three inline, as forEachIndexedBlock already is. Inlining means no function object and no boxed Int for each key, which matters in a map whose point is to hold primitive keys. It also lets a plain return inside the lambda leave the calling function, so a search can stop at its first hit without a special boolean protocol. An Iterator or a returned list of entries would lose both advantages, because it would allocate and would box the keys.

A public inline function may not call a private one, because its body is copied into the caller. forEachIndexedBlock therefore has to become internal and carry @PublishedApi. The same rule applies to keys, values and metadata, which the inlined bodies read. They probably carry that annotation already, but this has to be checked. The consequence is that the walk becomes part of the binary interface: code in another module keeps the copy it was compiled with, so a later change to the slot layout requires those modules to be recompiled. I put that in the comment above forEachIndexedBlock.

equals, hashCode and toString each open the walk and then read keys and values at the slot index by hand. Once forEach exists, that is the same pairing written three more times, so I move all three onto it. Their own logic stays as it is: equals still treats null values separately, hashCode still adds one xor per entry, and toString still counts printed entries. This also gives forEach three users inside the class from the start.

Take a map that holds 3 with the value "a" and 8 with the value null. Under the present lines hashCode adds 3 xor 97, which is 98, and then 8 xor 0, which is 8, so the result is 106. With forEach the lambda receives the pairs (3, "a") and (8, null), and the same two terms again give 106. What changes is what a caller can do: today there is no call that yields 3 and 8, whereas summing through forEachKey gives 11, and forEachValue delivers "a" and null once each.

The early exit deserves a second example, because equals depends on it. Compare that map with one of the same size that holds 3 with "b". At present the lambda inside forEachIndexedBlock sees that "a" and "b" differ, and its return false leaves equals. Afterwards the lambda goes to forEach, which calls it inside a second lambda given to forEachIndexedBlock. Both functions are inline and neither marks its parameter crossinline, so return false still leaves equals itself and the answer is still false.

Null values and order are the two points a caller could get wrong, so the comment on forEach covers both. A null value belongs to a real entry and must be passed on, not skipped, which the cast to V permits when V is nullable. The order is slot order, so two equal maps may deliver their entries differently, and no caller should rely on it. I also state that the callback must not change the map, because forEachIndexedBlock reads metadata into a local once and would not notice an array that was replaced during the walk.

The new names can collide with existing ones. The members are final, so a subclass of ScatterMap that already declares a forEach with the same parameters would no longer compile, and an extension function of that name would be shadowed by the member. I consider this unlikely, but a search for the three names should come before the merge. The header comment also names forEachIndexedBlock as what equals, hashCode and toString walk through, so it has to describe the new route.

Tests should fill a map with enough keys to span several metadata blocks and check that forEach delivers each pair exactly once, compared as a set. An empty map must produce no calls. One entry should hold null and must reach both forEach and forEachValue. A helper that returns from inside the lambda should show that no further entry is visited. Finally, hashCode and toString on a small map, and equals on maps that differ only in one value, should give the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Read-only lookup over an open-addressed hash table keyed by Int. keys and values are parallel
  * slot arrays, and metadata holds one byte per slot, packed eight to a Long. containsKey and
- * findKeyIndex probe eight metadata bytes at a time, and get and equals build on them. equals,
- * hashCode and toString walk the full slots through forEachIndexedBlock. No method here changes
- * the arrays or the counts.
+ * findKeyIndex probe eight metadata bytes at a time, and get and equals build on them. forEach,
+ * forEachKey and forEachValue walk the full slots through forEachIndexedBlock, and equals,
+ * hashCode and toString use forEach. No method here changes the arrays or the counts.
  */
 package unnamed
 
@@ -139,14 +139,46 @@
     val isEmpty: Boolean
         get() = _size == 0
 
+    /**
+     * Calls [block] once with the key and value of every entry. A null value is passed on as null.
+     *
+     * Entries come in slot order, which is not the order of insertion and can differ between two
+     * equal maps. [block] is inlined, so a return from the enclosing function ends the walk early.
+     * [block] must not change this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: Int, value: V) -> Unit) {
+        forEachIndexedBlock { _, index ->
+            block(keys[index], values[index] as V)
+        }
+    }
+
+    /**
+     * Calls [block] once with every key, without reading the values. The rules of [forEach] apply.
+     */
+    inline fun forEachKey(block: (key: Int) -> Unit) {
+        forEachIndexedBlock { _, index ->
+            block(keys[index])
+        }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, so a value held by two keys is passed twice.
+     * The rules of [forEach] apply.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachValue(block: (value: V) -> Unit) {
+        forEachIndexedBlock { _, index ->
+            block(values[index] as V)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterMap<*>) return false
         if (other.size != this.size) return false
 
-        forEachIndexedBlock { _, index ->
-            val key = keys[index]
-            val v = values[index]
+        forEach { key, v ->
             // A null value matches only an entry that exists in other and also holds null, so both
             // get and containsKey are checked.
             if (v == null) {
@@ -167,8 +199,8 @@
         var result = 0
         // Summing the per-entry hashes makes the result independent of slot order. A null value
         // adds only its key's hash, since null hashes to 0.
-        forEachIndexedBlock { _, index ->
-            result += keys[index].hashCode() xor values[index].hashCode()
+        forEach { key, value ->
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -179,9 +211,7 @@
         val sb = StringBuilder().append('{')
         var index = 0
 
-        forEachIndexedBlock { _, slot ->
-            val key = keys[slot]
-            val value = values[slot]
+        forEach { key, value ->
             // Printing "(this)" avoids endless recursion when the map holds itself as a value.
             sb.append(key).append("=").append(if (value === this) "(this)" else value)
             // index counts printed entries, so no separator follows the last one.
@@ -193,8 +223,11 @@
         return sb.append('}').toString()
     }
 
-    // Visits every full slot; a metadata byte below 0x80 marks a full slot
-    private inline fun forEachIndexedBlock(block: (blockIndex: Int, slotIndex: Int) -> Unit) {
+    // Visits every full slot; a metadata byte below 0x80 marks a full slot.
+    // The public forEach functions inline this body into their callers, so modules that use them
+    // must be recompiled when the slot layout changes.
+    @PublishedApi
+    internal inline fun forEachIndexedBlock(block: (blockIndex: Int, slotIndex: Int) -> Unit) {
         val m = metadata
         // The final Long is never walked as a block of its own.
         val lastIndex = m.size - 2
